The poster background and the fallback mini program image are meant to have 5 dp rounded corners, but the rounding does not take account of how the image view scales its picture. When the image and the view have different proportions, a cropping view can cut the rounded corners away, and a fitting view can draw them smaller than 5 dp. Both images should show corners of the intended radius on the picture as the user sees it, for the cropping, fitting and centre-inside scale types. Views with other scale types should keep their present rendering.

Both image loads hand Glide a single transformation, `RoundedCorners(ExtensionsUtils.dp2pxDefaultContext(5f))`, through `RequestOptions.bitmapTransform`. The radius is converted to pixels, and the intent is plainly that the poster and the `elmImg` image appear with 5 dp corners. The radius is only right, though, if one pixel of the transformed bitmap ends up as one pixel in the view and no edge of the bitmap is cropped.

Nothing in these lines ensures that. When a request has no transformation of its own, Glide's `into(ImageView)` looks at the view's scale type and adds a matching centre crop, fit or centre-inside step. Once a transformation is set explicitly, Glide skips that step. `RoundedCorners` ignores the target size and rounds whatever bitmap it receives, so the `ImageView` then scales or crops a bitmap whose corners are already cut.

Take a 300 by 200 pixel view with `CENTER_CROP`, a 400 by 400 image, and a density at which 5 dp is 15 pixels. By default Glide decodes the image so that it covers the target, which here means about 300 by 300. The present lines round that square by 15 pixels. The view then shows only the middle 200 rows, so roughly 50 rows disappear at the top and at the bottom, and all four rounded corners go with them. The user sees square corners.

With `FIT_CENTER` the same image fails differently. The rounded 300 by 300 bitmap is drawn at 200 by 200, so the 15 pixel radius shrinks to about 10 pixels. The corners are still there, but they are smaller than intended, and their size varies with the proportions of each image.

The remedy is to do the scaling before the rounding, inside the same request. I compose the two steps with `MultiTransformation`, which runs its transformations in the order given. In the first example `CenterCrop` produces a 300 by 200 bitmap, and `RoundedCorners` then rounds the corners that are really displayed by 15 pixels. In the second, `FitCenter` produces 200 by 200, and the full 15 pixel radius survives because the view has no further scaling to do. The order matters, since rounding first and cropping afterwards would reproduce the fault.

The simplest alternative is to put `CenterCrop` in front of the rounding everywhere. I reject it because it would crop posters in a view that is set up to fit the whole picture, and a poster that loses its edges is worse than one with a slightly small radius. The layout already states the wanted scaling through `scaleType`, so I read it from the view, much as Glide does when no transformation is given. Clipping the view to a rounded outline is another route, but under a fitting scale type it would round the view's bounds and not the picture inside them.

The mapping covers `CENTER_CROP`, `CENTER_INSIDE` and the three fit types. `FIT_START` and `FIT_END` differ from `FIT_CENTER` only in where the picture is placed, so all three can share `FitCenter`. For `FIT_XY`, `CENTER` and `MATRIX` the helper returns null, and the request uses `RoundedCorners` alone, exactly as it does now. `FIT_XY` can still distort a corner if it stretches the two axes by different factors. None of these bitmap transformations reproduces that stretch, so I leave it alone and say so in the comment.

The poster background and the `elmImg` fallback need the same treatment, so both go through one private helper that takes the target view. This also keeps the 5 dp radius in one place. The sources passed to `load` stay as they are, and so does the branch that chooses `elmImg`. The rest of the program builds one binder per poster from the platform, the list and an index, and nothing here asks it to do that differently.

An image whose proportions already match its view should look the same as before, because no cropping takes place and the bitmap fills the view. The case I still want to check is the layout: if either view wraps its content, Glide has no fixed target and falls back to a size derived from the display, so the scaled bitmap could influence the measured size. These views probably have fixed or constrained dimensions, but that is worth confirming on a device.

A test should load a square image into a laid-out 300 by 200 view and examine the resulting bitmap. With `CENTER_CROP` it should measure 300 by 200 and have transparent corner pixels; with `FIT_CENTER` it should measure 200 by 200, again with transparent corners. A third case with `FIT_XY` should pin down that only the rounding is applied. The poster background and the `elmImg` image should each be covered, since they are separate requests.

@@ -7,9 +7,15 @@
  */
 package com.valvozo.fans
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.valvozo.R
@@ -57,7 +63,7 @@
         val bgView = bundle.findView<ImageView>(R.id.valvozo_promote_poster_bg).apply {
             Glide.with(context)
                 .load(bundle.data.img)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(ExtensionsUtils.dp2pxDefaultContext(5f))))
+                .apply(roundedCornerOptions(this))
                 .into(this)
         }
         bundle.findView<ImageView>(R.id.valvozo_promote_mini_program).apply {
@@ -70,7 +76,7 @@
             } else {
                 Glide.with(context)
                     .load(bundle.data.elmImg)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(ExtensionsUtils.dp2pxDefaultContext(5f))))
+                    .apply(roundedCornerOptions(this))
                     .into(this)
             }
         }
@@ -85,6 +91,41 @@
         }
     }
 
+    /**
+     * Builds the options that give an image 5 dp rounded corners as it appears in [view].
+     *
+     * Glide skips its own scale type handling once a transformation is set, and RoundedCorners
+     * rounds whatever bitmap it is given. The bitmap is therefore scaled for the view first and
+     * rounded second. Otherwise the view could crop the corners away or shrink their radius.
+     */
+    private fun roundedCornerOptions(view: ImageView): RequestOptions {
+        val roundedCorners = RoundedCorners(ExtensionsUtils.dp2pxDefaultContext(5f))
+        val scaling = scalingFor(view.scaleType)
+        return if (scaling == null) {
+            RequestOptions.bitmapTransform(roundedCorners)
+        } else {
+            // The order matters: the scaling has to run before the rounding.
+            RequestOptions.bitmapTransform(MultiTransformation<Bitmap>(scaling, roundedCorners))
+        }
+    }
+
+    /**
+     * Returns the transformation that scales a bitmap the way [scaleType] does, or null for the
+     * types without a matching one (FIT_XY, CENTER and MATRIX). Images in such views are only
+     * rounded, so FIT_XY can still stretch the corners.
+     */
+    private fun scalingFor(scaleType: ImageView.ScaleType?): BitmapTransformation? {
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            // These three differ only in where the picture is placed, not in its size.
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            else -> null
+        }
+    }
+
     override fun resolveViewType(bundle: PositionedDataWrapper<PromotePosterDto>): Int {
         return R.layout.valvozo_layout_item_normal_promote_poster
     }
